In a category whose first page of videos fits entirely on the TV screen, the remaining pages can never be reached, because more videos load only when the user scrolls down. The grid should keep loading until it can scroll or the category has no more videos.

The body of `onScrolled` runs only when `dy > 0`, that is, after a real downward scroll. A grid whose items all fit on screen cannot scroll, so that condition never becomes true and the paging code behind it is never reached. On a large TV screen a short first page is enough to cause this, and the user sees a category that looks complete although it may have more pages.

`RecyclerView` already provides the signal I need. It also calls `onScrolled` with `dx` and `dy` equal to 0 when a layout changes the range of visible items, which happens when a newly delivered page is laid out. I therefore accept `dy == 0` as well, provided that `canScrollVertically(1)` is false. The alternative is to measure the grid from the `LiveData` observer after each page, but the new items are not laid out at that point, so I would have to post the check and guard it against a destroyed view. Simply dropping the `dy > 0` condition is too broad, because upward scrolls would then reach the paging code too.

Suppose 8 videos arrive and all 8 are visible. The layout callback has `dy = 0`, so the present condition is false and nothing follows. Under the new condition `canScrollVertically(1)` is false and no request is running, so the body executes and can ask for the next page. If 40 videos arrive and only some fit, `canScrollVertically(1)` is true, so the same callback is still ignored and paging waits for a scroll. A callback with `dy = 12` passes as it does now.

A new view requests its first page straight away, and the `LiveData` may redeliver an older page in the meantime. I check `dataLoading` so that this older page does not start a second request alongside the first. The end of the category is probably handled by the view model's own `hasNext`, which still has to be checked. A test should pin down that a short first page leads to a second request without scrolling, that a page taller than the screen does not, and that no request starts while `dataLoading` is true.

@@ -1,5 +1,6 @@
 /*
- * Shows the videos of one category in a grid and loads more pages as the user scrolls down. The
+ * Shows the videos of one category in a grid and loads more pages as the user scrolls down. While
+ * the loaded videos all fit on screen, the next page is requested without any scrolling. The
  * category id comes from the fragment arguments. Each new view empties the list, resets the view
  * model's page counter and requests the first page. Every emission of the view model's video
  * LiveData is appended to the adapter and clears the loading flag that the scroll listener sets,
@@ -98,8 +99,20 @@
     }
 
     inner class ScrollListener : RecyclerView.OnScrollListener() {
+        /**
+         * True when nothing is left below the visible videos, so no downward scroll can ask for
+         * the next page. A running request is left to finish first: laying out its page leads to
+         * another check.
+         */
+        private fun needsPageWithoutScroll(recyclerView: RecyclerView): Boolean {
+            val isRequestRunning = viewModel.dataLoading.value == true
+            return !isRequestRunning && !recyclerView.canScrollVertically(1)
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            if (dy > 0) {
+            // RecyclerView also calls this with dy = 0 when a layout changes the visible items,
+            // which is how a page that does not fill the grid is noticed.
+            if (dy > 0 || (dy == 0 && needsPageWithoutScroll(recyclerView))) {
                 visibleItemCount = layoutManager.childCount
                 totalItemCount = layoutManager.itemCount
                 pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
